The raw beef armor set repeats itself. Every piece writes out the same item setup and the same texture rule by hand. The holder strings at the top and the registry names near the bottom are two separate copies of the same names, and the comment there already warns that a mismatch leaves a field null. The slot tables and the material name sit as bare literals inside the material methods. Restructure the set so each name, path and per-slot value is stated once. Items, registry names, textures and stats must stay exactly as they are, so saved worlds and resources keep working.

Today the class builds one anonymous IArmorMaterial inside initElements and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass that overrides getArmorTexture and ends with a setRegistryName call. The four blocks differ only in the EquipmentSlotType passed to the constructor and in the registry name string. The body of getArmorTexture is the same in all four, down to the concatenation of "allthearmor:textures/models/armor/rawbeef_layer_" with "2" for LEGS and "1" otherwise.

That duplication is the main weakness, and the file's own comment names its worst form. The comment above the holders says each @ObjectHolder string pairs with one setRegistryName call, and a field stays null if the two drift apart. Nothing enforces that pairing. "allthearmor:raw_beef_armor_helmet" is typed in one place and "raw_beef_armor_helmet" in another. A rename in only one place gives no compile error. It leaves a null holder that shows up only at runtime.

The material methods carry the same kind of smell at a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the looked-up value by a bare 4. func_200902_b allocates new int[]{1, 2, 1, 1} the same way. func_200897_d returns the literal "raw_beef_armor". That literal is also the stem of all four registry names, yet nothing ties them together.

My plan is to name each of these things once at the top of the class. NAMESPACE holds "allthearmor" and MATERIAL_NAME holds "raw_beef_armor". HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME are each built from MATERIAL_NAME plus the suffix the file already uses. TEXTURE_PREFIX holds the texture path up to the layer number. The @ObjectHolder annotations then become NAMESPACE + ":" + HELMET_NAME and so on. initElements passes the very same constants to the item builder, so a holder and its registry name can no longer disagree. All of these are static final Strings with constant initializers, so the concatenations are compile-time constants and are legal as annotation values. I declare them above the holder fields so the annotations read top-down.

The values must not change. NAMESPACE + ":" + HELMET_NAME expands to "allthearmor" + ":" + "raw_beef_armor" + "_helmet", which is "allthearmor:raw_beef_armor_helmet", character for character the string in the current annotation. The chestplate, leggings and boots names expand the same way to the current strings. Registry names are what saved worlds and recipes refer to, so keeping them identical is not optional. The public holder fields helmet, body, legs and boots keep their names and types, because other code may read them.

For the four items I add one private static helper, createArmorPiece. It takes the material, the slot and the registry name. It returns the anonymous ArmorItem with the item group properties, the getArmorTexture override and setRegistryName applied. Each supplier in initElements shrinks to a one-line lambda that calls this helper. Construction stays deferred exactly as before, because the helper runs only when the registry invokes the supplier. Each call still creates a fresh item, so no instance is shared between registrations. setRegistryName on an Item returns Item, as the current lambdas already rely on, so the helper's return type is Item.

I also considered a loop over an array of slot and name pairs, since that is the other shape the repetition suggests. I keep four explicit calls instead. A loop would need a small parallel structure pairing each EquipmentSlotType with a name constant, which is more machinery than the duplication it removes. It would also bury the fixed order that the four add calls give elements.items today. The explicit calls keep that order visibly: HEAD, CHEST, LEGS, FEET.

The texture rule moves into a second small helper, armorTexture. It takes the slot being rendered and returns TEXTURE_PREFIX followed by "2" for LEGS or "1" otherwise, then ".png". The override in createArmorPiece just delegates to it. Inside the override I rename the parameter to renderSlot. The anonymous class is built inside a method that has its own slot parameter. Shadowing would compile, but it would blur which slot decides the texture. The texture depends on the slot being rendered, not on the slot the item was built for, exactly as it does now.

Two examples show that nothing observable moves. First, say the renderer asks the leggings for their texture with LEGS. Today the expression yields "allthearmor:textures/models/armor/rawbeef_layer_2.png". The new helper yields TEXTURE_PREFIX, which is "allthearmor:textures/models/armor/rawbeef_layer_", plus "2" plus ".png", the same string. Second, say durability is asked for a slot whose index is 2. The present line gives 16 * 4 = 64. The new line reads DURABILITY_FACTORS[2], which is 16, and multiplies by DURABILITY_MULTIPLIER, which is 4, so it also gives 64. Index 0 gives 52 both ways.

The tables become private static final arrays: DURABILITY_FACTORS {13, 15, 16, 11}, DURABILITY_MULTIPLIER 4, and DAMAGE_REDUCTION {1, 2, 1, 1}. Because they are private and nothing in the class writes to them, their mutability does not matter here. Out-of-range behaviour is unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access. The existing comment says so, and I keep that wording.

I leave the sound event lookup, the repair ingredient, the enchantability value and the two float methods alone. They are not duplicated, and renaming them would not serve the goal of giving each name one source. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and simply returns MATERIAL_NAME, which is still "raw_beef_armor".

Several comments have to be mended. The holder comment currently warns about drift. It will instead explain that the holder and the registry name come from one constant. The comment about the lambda deferring construction and the anonymous subclass existing only to override getArmorTexture is split. The deferral note stays at the first supplier, and the subclass note moves to createArmorPiece. The texture comment moves to armorTexture. That includes the remark that the worn leggings take layer_2 while the other pieces take layer_1, while the remark that the file prefix is rawbeef and not the material string goes to TEXTURE_PREFIX. The comment about one material instance being shared by all four suppliers stays true, because each lambda still captures the same armormaterial local.

A test for this should pin down four things. Each holder field resolves after registration. The four registered items have the exact registry names raw_beef_armor_helmet, raw_beef_armor_chestplate, raw_beef_armor_leggings and raw_beef_armor_boots, in that order. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material reports 52, 60, 64 and 44 for durability at indices 0 to 3, and 1, 2, 1 and 1 for damage reduction.

@@ -27,17 +27,37 @@
 @AllthearmorModElements.ModElement.Tag
 public class RawBeefArmorItem extends AllthearmorModElements.ModElement {
 
+	/** Namespace shared by the holder strings and the texture paths. */
+	private static final String NAMESPACE = "allthearmor";
+	/** Material name; also the stem of every piece's registry name. */
+	private static final String MATERIAL_NAME = "raw_beef_armor";
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
 	/**
-	 * Each holder string pairs with one setRegistryName call in initElements; if the two drift
-	 * apart, the field stays null.
+	 * Texture files use the prefix rawbeef, not the material name; only the layer number and the
+	 * extension are appended.
 	 */
-	@ObjectHolder("allthearmor:raw_beef_armor_helmet")
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/rawbeef_layer_";
+
+	/** Per-slot durability factors, indexed by slot index and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 4;
+	/** Per-slot damage reduction, indexed the same way. */
+	private static final int[] DAMAGE_REDUCTION = {1, 2, 1, 1};
+
+	/**
+	 * Each holder string is built from the same constant that initElements passes as the registry
+	 * name, so the two cannot drift apart.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("allthearmor:raw_beef_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("allthearmor:raw_beef_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("allthearmor:raw_beef_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public RawBeefArmorItem(AllthearmorModElements instance) {
@@ -51,17 +71,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Looks up the slot's index in a four-entry table and scales it by 4: index 0
-				// gives 13 * 4 = 52 and index 2 gives 16 * 4 = 64. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+				// Looks up the slot's index in DURABILITY_FACTORS and scales it by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 4 = 52 and index 2 gives 16 * 4 = 64. An
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier: index 1 yields 2 and the other three
-				// yield 1, for a total of 5.
-				return new int[]{1, 2, 1, 1}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION with no multiplier: index 1 yields 2
+				// and the other three yield 1, for a total of 5.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,7 +100,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "raw_beef_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -91,45 +111,35 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction until the registry reads the supplier. The anonymous
-		// subclass exists only to override getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
+		// Each lambda defers construction until the registry reads the supplier; the piece itself
+		// is built by createArmorPiece.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, in the mod's item group,
+	 * with the given registry name. The anonymous subclass exists only to override
+	 * getArmorTexture.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot being rendered. LEGS gives
-				// allthearmor:textures/models/armor/rawbeef_layer_2.png and any other slot gives
-				// rawbeef_layer_1.png. The file prefix is rawbeef, not the material string
-				// raw_beef_armor.
-				return "allthearmor:textures/models/armor/rawbeef_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("raw_beef_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/rawbeef_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raw_beef_armor_chestplate"));
-		// When worn, this leggings item is rendered for LEGS, so it takes the layer_2 texture
-		// while the other three items take layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/rawbeef_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raw_beef_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/rawbeef_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raw_beef_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Picks the layer from the slot being rendered. LEGS gives
+	 * allthearmor:textures/models/armor/rawbeef_layer_2.png and any other slot gives
+	 * rawbeef_layer_1.png. When worn, the leggings are rendered for LEGS, so they take layer_2
+	 * while the other three pieces take layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
